Cancelling in the playlist service is not confined to the work it is meant to stop. A load that is cancelled after the file was read has already handed its playlist to AudioService, yet it is then reported as cancelled. A cancel sent during a save flags the save's loader, even though onDestroy deliberately spares it. A cancel that lands just before the expand builder exists is missed. The cancel flag and the loader and builder references also outlive their request. Wanted: a cancel affects only the work in progress, and a cancelled load has no side effects.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag, unconditionally writes CANCELLED into whatever `loader` holds, calls `cancel()` on whatever `expander` holds, and stops the service. The worker thread in onHandleIntent then inspects those same fields after the fact to decide how to report its request. Nothing ever clears any of them. The field comment says plainly that `cancelled` is never cleared in an instance, and the EXPAND branch documents that an earlier cancel also stops a later request.

The most visible consequence is in LOAD. loadPlaylist sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` as soon as the age check passes. Only afterwards does onHandleIntent look at the cancellation state, and by then the audio side has already received a playlist. Take a load with maxAgeMilliseconds 0 where the cancel arrives after getPlaylist has returned. Status goes FRESH, AudioService gets the playlist, then status becomes CANCELLED_LOADING, an error broadcast goes out, and `currentPlaylist` is left unchanged. The audio side and the rest of the app now disagree about which playlist is loaded. I want the notification to happen only once cancellation has been ruled out.

I move the AudioService call out of loadPlaylist and into onHandleIntent, after the cancellation test. I keep `setStatus(FRESH)` in loadPlaylist. It is transient when the load turns out to be cancelled, because CANCELLED_LOADING overwrites it, and it is still the signal that the age check passed.

Moving the call brings one subtlety. The old code notified AudioService even when `getPlaylist` returned null after the age check. In that case status was FRESH and the request ended with a PLAYLIST_NOT_LOADED broadcast carrying FRESH. To keep that exact behaviour, the uncancelled branch notifies AudioService whenever status is FRESH, null playlist included, and only then chooses between the loaded and not-loaded broadcasts. For every uncancelled load, AudioService therefore sees the same argument as before, and the broadcasts carry the same status.

The LOAD cancellation test also consults `expander.isCancelled()`. That builder belongs to an expand request, not to a load, so a builder cancelled in an earlier expand could turn a later successful load into CANCELLED_LOADING. Only the loader of the current request should count, so I drop the expander from that test.

The second gap is a window in EXPAND. `cancelled` is checked once, before the builder is created. A cancel that arrives after that check but before `expander` is assigned finds `expander` null, or still holding an earlier request's builder, in onStartCommand, so the new builder is not flagged. The build then runs to completion and the request reports EXPANDED, with the expanded playlist made current, even though the user cancelled. I make the final check in EXPAND `cancelled || builder cancelled`. A cancel at any point during the request then ends it with CANCELLED_EXPANDING, and the built playlist is discarded, as the existing comment already intends.

The third problem concerns saves. onDestroy is careful here: it leaves the loader alone while status is SAVING, because savePlaylist reuses the `loader` field for a loader that wraps the playlist being written. It also flags only a loader that is pending or running. onStartCommand has neither guard. A cancel during SAVE, or during the save that follows an expand, writes CANCELLED into the save's loader, and whatever `save` does with that state is probably not what anyone wants. A finished load's loader also gets flagged after the fact. I give onStartCommand the same two guards onDestroy uses, so the two cancel paths agree. The expander gets the same pending-or-running guard that onDestroy applies.

Then there is the lingering state. I want each request to start with no cancel flag and no loader or builder from a previous one. The obvious place to reset would be the start of each action branch. That opens a race, though. If a cancel arrives just as the worker dequeues the next request, the worker's reset could erase it before a loader exists, and the request would run to completion. Resetting when a request ends avoids that. Whatever cancel is set when a request starts is, by construction, one that arrived since the previous request finished.

onHandleIntent has several early returns, so rather than repeat the clean-up at each one I move the body into a private handleRequest method. onHandleIntent becomes a try/finally that calls it and then clears `cancelled`, `loader` and `expander`. The cancel intent that super.onStartCommand still queues also passes through handleRequest, doing nothing, and through the same clean-up. An idle-time cancel therefore consumes itself rather than waiting to poison a later request. The comment in onStartCommand that says onHandleIntent does nothing with that intent needs a small correction for this.

Clearing the fields on the worker thread creates a new hazard on the main thread. onStartCommand and onDestroy both test `loader != null` and then dereference `loader` again. With the worker now nulling the field, that pair could throw a NullPointerException on the main thread. Both methods therefore read each field once into a local and work on the local. The LOAD and EXPAND checks do the same for consistency, although on the worker thread only that thread writes null. loadPlaylist and savePlaylist keep using the field directly, because only the worker thread assigns it there and the clean-up runs after they return.

Several comments become false and need mending. The one on `cancelled` claims it is never cleared. The EXPAND comment claims a cancel from an earlier request stops this one. The comment in loadPlaylist says AudioService is notified there, before the cancellation check. The LOAD comment says a cancelled playlist has already been sent to AudioService. The note in savePlaylist mentions only onDestroy as leaving the save loader running, and now onStartCommand does too. I also note on the loader and builder fields that they are cleared when a request ends.

What callers notice is narrow. Loaded, not-loaded, expanded, saved and error broadcasts keep their actions and extras. Stored status names are unchanged, the public constants and static helpers are untouched, and createLoadIntent and setCurrentPlaylist behave as before. The visible differences are these. A cancelled load no longer reaches AudioService. A cancel during an expand's setup now yields CANCELLED_EXPANDING instead of EXPANDED. A cancel no longer flags a save in progress or a finished loader. A stale cancelled builder can no longer turn a later load into a cancellation.

A test should pin several things down. A cancel delivered after the loader finishes but before the cancellation check must produce CANCELLED_LOADING with no AudioService notification. An uncancelled load whose getPlaylist returns null must still notify AudioService with null and broadcast NOT_LOADED with FRESH. A cancel sent while EXPAND is between its first check and the builder's creation must give CANCELLED_EXPANDING and leave `currentPlaylist` as the source. A cancel during SAVE must leave the save loader's state untouched, with the request reaching SAVED or ERROR_SAVING on its own merits. Finally, after any request ends, `cancelled` must be false and both references must be null.

@@ -64,11 +64,16 @@
      * the main thread in onStartCommand and onDestroy.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Both are cleared when each request handled on the worker thread ends, so a later request
+     * never sees the loader or builder of an earlier one.
+     */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
     /**
-     * Set by a cancel request and never cleared in this instance; checked before expanding and
-     * after loading.
+     * Set by a cancel request and cleared when each request handled on the worker thread ends, so
+     * it does not outlive the request it stopped; checked before and after expanding and after
+     * loading.
      */
     private volatile boolean cancelled;
 
@@ -106,14 +111,17 @@
     @Override
     public void onDestroy() {
         // A save reuses the loader field, so the loader is not cancelled while status is SAVING,
-        // and only a loader still pending or running is flagged.
-        if ((status != PlaylistStatus.SAVING) && (loader != null) &&
-                (loader.isPending() || loader.isRunning())) {
-            loader.state = Playlist.PlaylistLoader.State.CANCELLED; //Cancel
-        }
-        if ((expander != null) &&
-                (expander.isPending() || expander.isRunning())) {
-            expander.cancel(); //Cancel
+        // and only a loader still pending or running is flagged. Local copies are used because
+        // the worker thread clears both fields when a request ends.
+        final Playlist.PlaylistLoader activeLoader = loader;
+        if ((status != PlaylistStatus.SAVING) && (activeLoader != null) &&
+                (activeLoader.isPending() || activeLoader.isRunning())) {
+            activeLoader.state = Playlist.PlaylistLoader.State.CANCELLED; //Cancel
+        }
+        final Playlist.PlaylistBuilder activeExpander = expander;
+        if ((activeExpander != null) &&
+                (activeExpander.isPending() || activeExpander.isRunning())) {
+            activeExpander.cancel(); //Cancel
         }
         super.onDestroy();
     }
@@ -125,14 +133,20 @@
             // Handled here because onStartCommand runs on the main thread straight away, while
             // queued intents wait until the worker thread finishes the current request;
             // super.onStartCommand still queues this intent, and onHandleIntent does nothing with
-            // it.
+            // it beyond the clean-up that ends every request.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.State.CANCELLED; //Cancel
-                }
-                if (expander != null) {
-                    expander.cancel(); //Cancel
+                // As in onDestroy, a loader that is saving or has already finished is left alone,
+                // and local copies guard against the worker thread clearing the fields meanwhile.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if ((status != PlaylistStatus.SAVING) && (activeLoader != null) &&
+                        (activeLoader.isPending() || activeLoader.isRunning())) {
+                    activeLoader.state = Playlist.PlaylistLoader.State.CANCELLED; //Cancel
+                }
+                final Playlist.PlaylistBuilder activeExpander = expander;
+                if ((activeExpander != null) &&
+                        (activeExpander.isPending() || activeExpander.isRunning())) {
+                    activeExpander.cancel(); //Cancel
                 }
                 stopSelf();
             }
@@ -142,6 +156,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            // Whatever this request left behind is cleared, so the next request starts without a
+            // stale cancel flag, loader or builder.
+            cancelled = false;
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -159,20 +185,27 @@
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                // Cancellation wins over any result: even a playlist that loadPlaylist returned,
-                // after it already set FRESH and notified AudioService, is reported as
-                // CANCELLED_LOADING.
-                if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                            ((expander != null) && expander.isCancelled())) {
+                // Cancellation wins over any result: even a playlist that loadPlaylist returned
+                // after setting FRESH is reported as CANCELLED_LOADING. Only this request's
+                // loader counts, and AudioService has not been told anything yet.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                if (cancelled || ((activeLoader != null) && activeLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
-                } else if (playlist != null) {
-                    broadcastPlaylistLoaded(filename, playlist);
                 } else {
-                    // No playlist: the broadcast carries the status loadPlaylist left, such as
-                    // STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed without
-                    // throwing.
-                    broadcastPlaylistNotLoaded(filename);
+                    // Only a load that passed the age check reached FRESH, and only an uncancelled
+                    // one is handed to AudioService.
+                    if (status == PlaylistStatus.FRESH) {
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    if (playlist != null) {
+                        broadcastPlaylistLoaded(filename, playlist);
+                    } else {
+                        // No playlist: the broadcast carries the status loadPlaylist left, such as
+                        // STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader failed
+                        // without throwing.
+                        broadcastPlaylistNotLoaded(filename);
+                    }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -198,8 +231,8 @@
                         !"".equals(filename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist = null;
-                // The flag is never reset, so a cancel that came in during an earlier request also
-                // stops this one with CANCELLED_EXPANDING.
+                // The flag is cleared when each request ends, so here it can only come from a
+                // cancel that arrived after the previous request finished.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, source.id);
@@ -225,9 +258,10 @@
                         }
                     }
                 }
-                // The builder's cancellation is checked first, so any playlist it built is
-                // discarded.
-                if ((expander != null) && expander.isCancelled()) {
+                // Cancellation is checked first, so any playlist the builder made is discarded;
+                // the flag also catches a cancel that arrived before the builder was stored.
+                final Playlist.PlaylistBuilder activeExpander = expander;
+                if (cancelled || ((activeExpander != null) && activeExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -335,10 +369,8 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified here, before onHandleIntent checks for
+                        // AudioService is notified by onHandleIntent, once it has ruled out a
                         // cancellation.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -355,7 +387,7 @@
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // The loader field is replaced with one that wraps the playlist to save; onDestroy
-            // leaves it running because status is SAVING.
+            // and a cancel request leave it running because status is SAVING.
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader == null) {
                 return;
